The feedback form has three pairs of options: Now and Calendar, Indoor and Outdoor, Here and Map. In each pair exactly one option is highlighted. Each of the three setters repeats the same if/else, flipping both views by hand in each branch, so every pair carries its own copy of the rule "one on, the other off". The initial time is also set twice when the view is built.

The goal is to state the pair rule once and give each default a single source. Behaviour, selection states and the values sent must stay exactly as they are today.

Today setIndoor, setPosition and setTime all have the same shape. Each stores its value and branches on a condition to call setSelected on two views. One branch passes true to the first view and false to the second, and the other branch passes the reverse. Spelled out that way, one rule takes about eight lines per setter. Most of those lines only restate that the two views of a pair are never highlighted together. A typo such as setSelected(true) in both branches would leave both options lit and would be hard to spot among the near-identical lines.

The cause is that there is no single place that says "these two views form an exclusive pair". Each setter encodes that fact inline. I want one private helper, selectEither, that takes the two views and a boolean saying whether the first one is selected. It sets the first view to that boolean and the second to its negation. Each setter then becomes one call plus its own bookkeeping.

I pick the parameter order to match the current call order. setIndoor touches indoorOption before onPositionPicked, so it becomes selectEither(indoorOption, onPositionPicked, isIndoor). setPosition touches mapOption before hereOption, so it becomes selectEither(mapOption, hereOption, position != null). setTime touches nowOption before calendarOption, so it becomes selectEither(nowOption, calendarOption, time == null). The order of setSelected calls on independent views probably has no visible effect. Keeping it identical still leaves no question about whether something changed.

I consider an alternative: pass a "selected" view and an "unselected" view and compute them with two ternaries at each call site. That just moves the branching into the arguments, and each view name appears twice per call. A boolean flag for the first view keeps every call to three plain arguments, and the conditions read the same as the old if tests. I keep the field onPositionPicked under its current name. It is public, so other code may reach it, and renaming it does nothing to remove the duplication.

In setTime, the stored value also branches. I collapse it into selectedTime = time != null ? time : System.currentTimeMillis(). With a Long and a long as operands, the conditional unboxes time to long, but only in the branch where time is non-null. The result is then boxed back into the Long field, so there is no unboxing of null. The timestamp is still taken when setTime runs, so the Javadoc about choosing Now at 10:00 and sending at 10:05 stays accurate. The assignment still comes after the view updates, as before.

The second duplication is in onCreateView. It assigns selectedTime = Long.valueOf(System.currentTimeMillis()) near the top, and then at the end it calls setTime(null), which assigns the same kind of value again. Between those two points the code sets the title, hides the position group when Play services are missing, binds views and installs click listeners. None of that reads selectedTime synchronously. The Send and Calendar listeners read it only when tapped, and that cannot happen before onCreateView returns. So the early assignment is dead, and I drop it.

The selectedTime field's doc says setTime keeps it non-null once the view exists, and that stays true because setTime(null) still runs before the view is returned. I add a line to the defaults comment saying that setTime(null) is what gives selectedTime its first value, so nobody reintroduces the early assignment thinking it is needed. The existing remark that the setters must run after the option views are bound still holds. It matters even more now, because the helper dereferences the views it is given.

Two examples show the behaviour is unchanged. First, suppose the date-time dialog's set listener calls setTime(1700000000000L). Today the first branch runs: nowOption is deselected, calendarOption is selected, and selectedTime becomes 1700000000000. With the new lines, selectEither(nowOption, calendarOption, false) deselects nowOption and selects calendarOption, and the ternary stores 1700000000000. The result is identical. Second, suppose the map picker is cancelled and setPosition(null) runs. Today mapOption goes false and hereOption goes true. With selectEither(mapOption, hereOption, false) the result is the same, and selectedPosition is null, so Send still builds no Location.

Callers are unaffected. DateTimeSetListener calls owner.setTime with a picked time, and DateTimeCancelListener calls owner.setTime(null). Both signatures are unchanged, and all three setters stay public final. The new helper is private, so nothing outside the class can depend on it. Nothing saved or sent changes: onSaveInstanceState still stores only the item, and the UserFeedback built on Send gets the same type, time, location and indoor flag.

A test should check each setter in both directions and assert that exactly one view of each pair is selected afterwards. It should cover setIndoor(true) and setIndoor(false), setPosition with a LatLng and with null, and setTime with a value and with null. For setTime(null) it should also check that selectedTime falls between timestamps taken just before and just after the call. A check right after onCreateView should confirm that Here, Now and Outdoor are selected and that selectedTime is non-null, which covers the removal of the early assignment.

@@ -95,13 +95,7 @@
 	 */
 	public final void setIndoor(boolean isIndoor) {
 		this.isIndoor = isIndoor;
-		if (isIndoor) {
-			indoorOption.setSelected(true);
-			onPositionPicked.setSelected(false);
-		} else {
-			indoorOption.setSelected(false);
-			onPositionPicked.setSelected(true);
-		}
+		selectEither(indoorOption, onPositionPicked, isIndoor);
 	}
 
 	/**
@@ -110,13 +104,7 @@
 	 */
 	public final void setPosition(LatLng position) {
 		this.selectedPosition = position;
-		if (position != null) {
-			mapOption.setSelected(true);
-			hereOption.setSelected(false);
-		} else {
-			mapOption.setSelected(false);
-			hereOption.setSelected(true);
-		}
+		selectEither(mapOption, hereOption, position != null);
 	}
 
 	/**
@@ -124,15 +112,17 @@
 	 * Now at 10:00 and sending at 10:05 reports 10:00.
 	 */
 	public final void setTime(Long time) {
-		if (time != null) {
-			nowOption.setSelected(false);
-			calendarOption.setSelected(true);
-			this.selectedTime = time;
-		} else {
-			nowOption.setSelected(true);
-			calendarOption.setSelected(false);
-			this.selectedTime = System.currentTimeMillis();
-		}
+		selectEither(nowOption, calendarOption, time == null);
+		this.selectedTime = time != null ? time : System.currentTimeMillis();
+	}
+
+	/**
+	 * Selects first and deselects second when firstSelected is true, and the reverse otherwise,
+	 * so the two views of an option pair never show the same state.
+	 */
+	private void selectEither(ViewGroup first, ViewGroup second, boolean firstSelected) {
+		first.setSelected(firstSelected);
+		second.setSelected(!firstSelected);
 	}
 
 	@Override
@@ -150,8 +140,6 @@
 		if (savedInstanceState != null) {
 			feedbackItem = savedInstanceState.getParcelable("item_key");
 		}
-
-		selectedTime = Long.valueOf(System.currentTimeMillis());
 
 		final TextView Title = (TextView) rootView.findViewById(R.id.Title);
 		Title.setText(feedbackItem.getLabel(getActivity()));
@@ -282,6 +270,7 @@
 			}
 		});
 		// The defaults are set last because the setters touch the option views assigned above.
+		// setTime(null) is also what gives selectedTime its first value.
 		setPosition(null);
 		setTime(null);
 		setIndoor(false);
